Files are only recognised when their ending is written exactly one way. "Report.PDF" or "DATA.CSV" gets the unknown format although "report.pdf" and "data.csv" are understood, and "photo.jpg" and "index.htm" are unknown in any letter case, although both are everyday spellings of kinds we already support. Whatever then depends on the format, such as the content type of a report, is wrong for a perfectly ordinary file name. Please recognise all the supported endings regardless of letter case, and accept jpg and htm as JPEG and HTML. Null and unsupported endings must still give the unknown format.

The lookup in getFormatForExtension takes a string and runs it through a chain of endsWith tests, one for each constant, and returns a new format object for the first that matches. Anything that matches none of them, and null, ends at UnknownFormat. The constants are all lowercase and the string is tested exactly as it arrives, so the comparison depends on letter case. The comment above the constants says so openly, giving "CSV" and "Report.PDF" as names that fall through.

There are really two gaps with the same effect. The first is letter case. The second is that two kinds of file have a second spelling in daily use that the chain does not know: JPEG is listed only as "jpeg" and HTML only as "html". Both gaps turn a file whose kind the program supports into an unknown one, purely because of how its name is written.

Taking "Report.PDF" through the present lines: "Report.PDF".endsWith("pdf") is false, every other test is false too, and the result is UnknownFormat. With the new lines the string becomes "report.pdf" before any test, the PDF test holds and the result is PdfFormat. For "photo.jpg" lowercasing alone changes nothing, since the string is lowercase already and does not end with "jpeg". It needs the additional token, and with it the JPEG branch returns JpegFormat. "PHOTO.JPG" needs both halves of the work, which is why I treat them together.

The callers are a reason to put the case handling here. I know that the action which shows a file lowercases the extension with Locale.ROOT before asking for the format, while the report responder hands over what FileHelper.getExtension returns and goes straight on to the MIME content type. Unless that helper lowercases by itself, which still has to be checked, the same file is understood on one path and not on the other. With the rule inside the lookup, no caller has to remember it, and the caller that already lowercases loses nothing, because lowercasing twice gives the same string.

For the conversion I use toLowerCase(Locale.ROOT) and not the plain toLowerCase(). The plain form follows the default locale of the machine, and under a Turkish locale a capital I becomes a dotless ı. "ARCHIVE.ZIP" would then not end with "zip", and the lookup would fail only on some installations. Locale.ROOT gives the same answer everywhere, and it asks for one import from the standard library.

An alternative would be regionMatches with its ignore-case flag in every test. That avoids the converted string, but it needs offset arithmetic in each branch or a private helper to hide it, and the chain reads well as it is. Listing uppercase twins of the constants would be worse, because "Pdf" would still slip through. Converting once into a local variable called name, and testing that, keeps the shape of the chain and touches only what each condition looks at. The parameter is final, so a separate local is the natural way in any case.

For the two spellings I add public constants HTM and JPG beside HTML and JPEG, in the same form as the others, and extend the two existing conditions with an or. Separate branches would work equally well, as CSV and DAT show by both returning CsvFormat, but for two spellings of a single kind I find one condition clearer. Using the existing HtmlFormat and JpegFormat also means that these files get exactly what their longer spelling gets today. I leave other endings alone, since anything further would be a new kind of file and not another way of writing a known one.

The order of the tests deserves a check, because the comment in the method relies on no constant being a suffix of another. That still holds: "html" does not end with "htm", "jpeg" does not end with "jpg", and none of the other tokens ends with either new one. So at most one kind can match any string, and the position of the two extended conditions does not matter.

Since endsWith asks for no dot, the new tokens also match inside longer endings. "xhtm" is the case to notice: the closing comment gives it as an example of an unmatched ending, and from now on it yields HtmlFormat. That is consistent, because "xhtml" already ends with "html" and is treated as HTML. The example in the comment has to go, though, and "docx" remains a correct one. In the same way, "MyDoc" without any dot now yields DocFormat, as "mydoc" does already.

Null keeps its path. The conversion sits inside the existing null check, so a null extension never reaches toLowerCase and still comes out as UnknownFormat. An empty string matches nothing before and after. For a string that is already lowercase and matches one of the present tokens, the same branch is taken as today, so the visible differences are confined to names with capitals and to the two new endings.

Several comments become false and need to be put right along with the code: the one on the constants that calls matching case-sensitive, the one above JPEG that says only the four-letter spelling is listed, and the closing one with "xhtm". The summary at the top of the class and the French Javadoc of the method should state that case is ignored, because that is now part of what a caller may rely on.

A test should pin down "Report.PDF" and "CSV" as PdfFormat and CsvFormat, "photo.jpg" and "PHOTO.JPG" as JpegFormat, and "index.htm" as HtmlFormat. It should also keep "docx" and null at UnknownFormat. One case worth adding sets the default locale to Turkish, asks for "ARCHIVE.ZIP", expects ZipFormat and restores the locale afterwards, because that is the mistake someone could later bring in by dropping the Locale.ROOT argument. If an existing test expects a capitalised name to be unknown, it has to follow the new rule.

@@ -1,9 +1,12 @@
 /*
- * Maps an extension or file name to a new Format object by testing its ending against the
- * lowercase constants below, falling back to UnknownFormat. Each call builds a fresh instance, and
+ * Maps an extension or file name to a new Format object by testing its ending, whatever its letter
+ * case, against the constants below, falling back to UnknownFormat. Each call builds a fresh
+ * instance, and
  * the class holds no state.
  */
 package fr.quanenix.agriculture.o2.io.helper;
+
+import java.util.Locale;
 
 import fr.quanenix.agriculture.o2.io.Format;
 import fr.quanenix.agriculture.o2.io.format.CsvFormat;
@@ -25,8 +28,9 @@
 public final class ExtensionsHelper {
 
 	/**
-	 * These lowercase tokens are the only suffixes recognised, and matching is case-sensitive, so
-	 * "CSV" or "Report.PDF" fall through to UnknownFormat.
+	 * These tokens are the only suffixes recognised. Names are lowercased before they are tested,
+	 * so "CSV" and "Report.PDF" match just as "csv" and "report.pdf" do, and every token listed
+	 * here has to be lowercase.
 	 */
 	public static final String TXT = "txt";
 	public static final String CSV = "csv";
@@ -36,6 +40,10 @@
 	public static final String XLS = "xls";
 	public static final String DOC = "doc";
 	public static final String HTML = "html";
+	/**
+	 * Three-letter spelling of {@link #HTML}, which yields the same format.
+	 */
+	public static final String HTM = "htm";
 	public static final String XML = "xml";
 	public static final String SXW = "sxw";
 	public static final String ODT = "odt";
@@ -43,9 +51,10 @@
 	public static final String PNG = "png";
 	public static final String SVG = "svg";
 	/**
-	 * Only the four-letter spelling is listed, so "photo.jpg" yields UnknownFormat.
+	 * Both spellings are listed, so "photo.jpeg" and "photo.jpg" yield the same format.
 	 */
 	public static final String JPEG = "jpeg";
+	public static final String JPG = "jpg";
 
 	private ExtensionsHelper() {
 		// Constructeur privé d'une classe utilitaire.
@@ -53,6 +62,7 @@
 
 	/**
 	 * Construit un format selon une extension. Le format par défaut est {@link UnknownFormat}.
+	 * La casse est ignorée : "PDF" et "pdf" donnent le même format.
 	 *
 	 * @param extension
 	 *            Extension associé au format.
@@ -62,42 +72,45 @@
 
 		// A null extension skips every test and gets UnknownFormat.
 		if (null != extension) {
+			// Locale.ROOT keeps the result independent of the machine: under a Turkish default
+			// locale, "ZIP" would not become "zip".
+			final String name = extension.toLowerCase(Locale.ROOT);
 			// endsWith needs no dot, so a full name, a path or a bare token all work; for example
 			// "mydoc" ends with "doc" and yields DocFormat. No constant is a suffix of another, so
 			// the order of these tests does not change the result.
-			if (extension.endsWith(CSV)) {
+			if (name.endsWith(CSV)) {
 				return new CsvFormat();
-			} else if (extension.endsWith(DAT)) {
+			} else if (name.endsWith(DAT)) {
 				return new CsvFormat();
-			} else if (extension.endsWith(PDF)) {
+			} else if (name.endsWith(PDF)) {
 				return new PdfFormat();
-			} else if (extension.endsWith(RTF)) {
+			} else if (name.endsWith(RTF)) {
 				return new RtfFormat();
-			} else if (extension.endsWith(XLS)) {
+			} else if (name.endsWith(XLS)) {
 				return new XlsFormat();
-			} else if (extension.endsWith(DOC)) {
+			} else if (name.endsWith(DOC)) {
 				return new DocFormat();
-			} else if (extension.endsWith(HTML)) {
+			} else if (name.endsWith(HTML) || name.endsWith(HTM)) {
 				return new HtmlFormat();
-			} else if (extension.endsWith(XML)) {
+			} else if (name.endsWith(XML)) {
 				return new XmlFormat();
-			} else if (extension.endsWith(SXW)) {
+			} else if (name.endsWith(SXW)) {
 				return new SxwFormat();
-			} else if (extension.endsWith(ODT)) {
+			} else if (name.endsWith(ODT)) {
 				return new OdtFormat();
-			} else if (extension.endsWith(ZIP)) {
+			} else if (name.endsWith(ZIP)) {
 				return new ZipFormat();
-			}else if (extension.endsWith(TXT)){
+			}else if (name.endsWith(TXT)){
 				return new TxtFormat();
-			}else if (extension.endsWith(SVG)){
+			}else if (name.endsWith(SVG)){
 				return new SvgFormat();
-			}else if (extension.endsWith(JPEG)){
+			}else if (name.endsWith(JPEG) || name.endsWith(JPG)){
 				return new JpegFormat();
-			} else if (extension.endsWith(PNG)){
+			} else if (name.endsWith(PNG)){
 				return new PngFormat();
 			}
 		}
-		// Reached for null and for unmatched endings, such as "docx" or "xhtm".
+		// Reached for null and for unmatched endings, such as "docx".
 		return new UnknownFormat();
 	}
 
